On the photo translation result screen, the deferred step that fills in the translation gives up for good if it first runs while the OCR result list is still empty. That attempt counts as the one allowed pass, so results that arrive later are never shown or translated.

An attempt that finds no OCR results, or that fails because the record is not set yet, should not use up the pass. A later attempt should then show the stored translation or start translating. Once there is a result to work on, the work must still happen only once.

The runnable guards its work with `resultShown` on the fragment, and today it sets that flag as the very first thing inside the guard, before it has read `recordBean` or looked at the OCR list. The flag therefore really means that somebody has tried, not that a result has been shown. If the list is empty at that moment, nothing is drawn and nothing is translated, yet every later run finds the flag true and returns. The comments even spell this out as the current behaviour, so it is a consequence of the ordering and not an accident somewhere else.

This matters because the fragment posts this runnable to the root view from two places, with a fresh instance each time. The only thing connecting those instances is the state on the fragment, so an early post that meets an empty list disables the later one. I infer that the second post is probably there to cover the case where the record is filled in afterwards. I still have to check when each of them fires, but the ordering is wrong for that purpose either way.

The fix is to move the assignment to the point where the list is known not to be empty. I want it there and not at the very end, after the text is set or the translation is started. `translateContent` probably finishes asynchronously, and a second run that arrives in the meantime must not start it again. Setting the flag just before `getFirstResult` keeps that protection: from the moment there is something to work on, any further run returns at once.

I considered resetting the flag to false in an empty branch, which would also allow a retry. That leaves a window in which the flag claims something untrue, and it needs a second write that can be forgotten when another early exit appears. Having the runnable post itself again until results turn up is worse, because a photo with no recognisable text would keep it looping. Leaving the retry to whoever posts the next run is enough.

Take a fragment whose OCR list is empty on the first run and which then receives one result whose translated content is "Hello" before the second run. Under the present lines, the first run sets `resultShown` to true and skips the inner block; the second run sees true and returns, so `translatedText` never gets "Hello". With the new order, the first run leaves the flag false, and the second run finds one result, sets the flag and puts "Hello" into the view. If instead the first run already finds one result whose content is "", both versions set the flag, call `translateContent` once and ignore the second run.

There is one further visible difference. When `recordBean` is unset, the run still throws the same uninitialised property exception, but the flag now stays false where it used to be true already. I think that is right, since no work was done, and a later run with the record in place can succeed. A list that is not empty but whose `getFirstResult` returns null behaves as before: the flag is set first and then `checkNotNull` throws, so that case does not begin to retry.

While reworking this block I also want it to decide on one record and one result. At present it fetches `fragment.recordBean` again after the empty check and once more in the branch that sets the text, each time with its own unset check, and it calls `getFirstResult` twice. The emptiness decision, the choice between showing and translating, and the text that is shown should all rest on the same object. Reusing `recordBean` and `firstResult` does that and makes the point where the flag changes easy to see. The comments that describe the old one-shot behaviour, including the one at the top of the file, have to change too.

A test should pin down the sequence: a run with an empty list leaves `resultShown` false and the view untouched, and the next run with a stored translation sets the text and turns the flag true. A second case should run twice with empty translated content and check that `translateContent` is called exactly once. A third should run with the record unset, expect the exception, and confirm that the flag is still false.

@@ -1,8 +1,9 @@
 /*
  * Deferred work for a PhotoTransResultFragment that fills in the translation for the first OCR
  * result of its recordBean. It shares two pieces of fragment state: the resultShown flag, which
- * makes the work happen at most once, and recordBean, which must already be set. An empty OCR
- * result list leaves the view untouched.
+ * is set as soon as there is a result to work on and makes the work happen at most once, and
+ * recordBean, which must already be set. An empty OCR result list leaves both the view and the
+ * flag untouched, so a later run can still do the work.
  */
 package app.ui.listener2;
 
@@ -24,15 +25,15 @@
         this.fragment = fragment;
     }
 
-    // Runs once: shows the stored translation, or starts translating when there is none yet.
+    // Shows the stored translation, or starts translating when there is none yet. This is done once;
+    // a run that finds no OCR results leaves it to a later run.
     @Override
     public final void run() {
         PhotoTransResultFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // resultShown is set before any other work, so a second run returns at once, even when the
-        // first run found nothing to show.
+        // resultShown stays false until there is an OCR result to work on, so a run that comes too
+        // early does not use up the single pass.
         if (!fragment.resultShown) {
-            fragment.resultShown = true;
             RCOcrRecordBean recordBean = fragment.recordBean;
             if (recordBean == null) {
                 // recordBean is a late-initialised property, and reading it unset throws
@@ -40,15 +41,13 @@
                 Intrinsics.throwUninitializedPropertyAccessException("recordBean");
                 throw null;
             }
-            // With no OCR results nothing is shown, and because resultShown is already true, later
-            // runs will not retry.
+            // With no OCR results nothing is shown and resultShown is left alone, so the next run
+            // looks at the list again.
             if (!recordBean.getOcrResult().isEmpty()) {
-                RCOcrRecordBean recordBean1 = fragment.recordBean;
-                if (recordBean1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("recordBean");
-                    throw null;
-                }
-                RCOcrResultBean firstResult = recordBean1.getFirstResult();
+                // Set before the translation is shown or started, so that any further run returns
+                // at once, even while a translation is still under way.
+                fragment.resultShown = true;
+                RCOcrResultBean firstResult = recordBean.getFirstResult();
                 // Throws if getFirstResult returns null even though the result list is not empty.
                 Intrinsics.checkNotNull(firstResult);
                 // TextUtils.isEmpty treats null and "" the same, so either one starts
@@ -57,14 +56,7 @@
                     fragment.translateContent();
                 } else {
                     TextView tvTranslate = ((PhotoTransResultBinding) fragment.binding).translatedText;
-                    RCOcrRecordBean recordBean2 = fragment.recordBean;
-                    if (recordBean2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("recordBean");
-                        throw null;
-                    }
-                    RCOcrResultBean firstResult1 = recordBean2.getFirstResult();
-                    Intrinsics.checkNotNull(firstResult1);
-                    tvTranslate.setText(firstResult1.getTranslateContent());
+                    tvTranslate.setText(firstResult.getTranslateContent());
                 }
 
             }
